Setting an integer through a table role accepts any row index in the option and builds the OID from it. An index of 0 or a negative number therefore goes to the device as a SET on a nonsensical instance such as "…​.-1". A scalar role already limits which indices it accepts.

processSet should reject table row indices below 1 before any request is sent. The rejection should be the same WRONG_TYPE error result that other invalid input gets. The same error-result code is also repeated four times, and the branches are hard to follow, so the change should make the accepted combinations clear in one place. Every input accepted today with a positive row, and every input rejected today, must behave exactly as before.

processSet takes the first role of the parameter and uses its value as a base OID. It then branches on roleInfo.isTable() and on the runtime type of optionalInfo to choose a suffix and an Integer value. A table role accepts either an OperationTableOption, whose index becomes the suffix, or a bare Integer, which always targets ".1". A scalar role accepts a bare Integer, or an OperationTableOption whose index is 0 or 1, and in both cases appends ".0". All other input ends in a WRONG_TYPE error result and sends no request.

The weakness is in the table branch. When optionalInfo is an OperationTableOption, only getOidValue() is checked, for being an Integer. The index is appended unchecked: oid += "." + tableOption.getOidIndex(). Take the table role 1.3.6.1.2.1.43.5.1.1.2 with an option whose index is -1 and value 1. Today the controller sends a SET of INTEGER32 1 to "1.3.6.1.2.1.43.5.1.1.2.-1", which is not a well-formed OID. With index 0 it sends to "1.3.6.1.2.1.43.5.1.1.2.0". That is the scalar instance form, not a table row. Integer-indexed SNMP table rows start at 1, and the controller itself uses ".1" as the default row for a bare Integer. The scalar branch already guards its index with an explicit 0-or-1 check, so the table branch is the odd one out.

The second problem is structural. The block that builds the rejection appears four times, nearly identical: create the SNMPServiceException with WRONG_TYPE, create the ParamControllerResult, set the error, add a ManagedProperty with an empty value carrying the same exception, return. Adding an index check to the table branch the way the code is written now would make a fifth copy. It would also nest the logic further inside a method that is already hard to read. I want the accepted combinations written down once.

I split the decision into two questions that are independent of each other. The first is which Integer optionalInfo carries. That is the bare Integer itself, or the value of an OperationTableOption when that value is an Integer, and null otherwise. The second is which suffix the role takes for this optionalInfo, with null meaning the role does not accept it. processSet asks both questions. If either answer is null, it returns the shared rejection result. Otherwise it concatenates the role value with the suffix and sends the SET as before.

A single helper returning both a value and a suffix would need a small holder type. A nested class just for that felt heavier than two short static methods that each answer one question. The value helper ignores the role completely, because the rule for the value is the same for table and scalar roles. The suffix helper holds all the role-dependent rules: bare Integer gives ".1" for a table and ".0" for a scalar; an option on a table gives "." plus its index when that index is at least 1; an option on a scalar gives ".0" when its index is 0 or 1; everything else gives null.

The rejection builder becomes one private static method taking the parameter name. The message text "Parameter on OperationIntegerParamController is invalid." moves into a constant. I considered a separate message for a bad row index. I decided against it, because every rejection today carries the same text and the same code, and callers probably compare only the error code. The new case behaves as one more instance of the same kind of invalid input. The builder still creates a fresh SNMPServiceException for each rejection and attaches it to both the result and the single empty-valued property, as each copy does now.

Does the order of checks matter? Originally the scalar branch tested the index before the value, and the table branch tested only the value. Now both checks always run and any failure yields the same result object, so order cannot be observed. The one question is whether evaluating the value in every case could throw where the old code did not. It cannot: the value helper only uses instanceof and getOidValue(), which the old code also called on every OperationTableOption it saw except one on a scalar role with an index other than 0 or 1.

About getOidIndex(): the existing comparisons with == 0 and == 1 suggest it is probably a primitive int. The new "< 1" comparison is then a plain integer comparison. If it were a boxed Integer that could be null, the scalar branch would already throw on it today. The table branch would newly throw instead of producing ".null", which was never a usable OID anyway. I still need to confirm the return type in OperationTableOption, but nothing in the current uses constructs an option with a null index.

Now the inputs the program already uses. A scalar role "1.3.6.1.2.1.11.30" with the bare Integer 1 gives value 1 and suffix ".0", so the SET goes to "1.3.6.1.2.1.11.30.0" as before. A table role "1.3.6.1.2.1.43.5.1.1.2" with new OperationTableOption(1, 1) has index 1 and an Integer value of 1. That passes, and the SET goes to the same OID as today. A table role with the Long 5L is neither an Integer nor an option, so the suffix helper returns null and the WRONG_TYPE result comes back exactly as before.

A scalar role with new OperationTableOption(-1, 5) is rejected under either reading of the constructor arguments. If -1 is the index, the 0-or-1 rule fails. If 5 is the index, it fails as well. The same shared rejection comes back, so the test that expects wrongType from setError keeps passing.

The only input whose outcome changes is an OperationTableOption with an index below 1 on a table role, with an Integer value. Index 0 with value 1 on the role above used to send a SET to "1.3.6.1.2.1.43.5.1.1.2.0". Now it returns the WRONG_TYPE result and the device is never contacted. Index 3 with value 7 still goes to "1.3.6.1.2.1.43.5.1.1.2.3".

processReset is left alone. It writes the fixed value 5 to the role OID without a suffix and ignores optionalInfo. That behaviour is separate from how processSet reads its options, and an existing assertion rests on its current result. processDefault also keeps throwing UnsupportedOperationException.

Some comments have to follow the change. The file header says processSet picks a suffix from the role's table flag and the type of optionalInfo. It now also depends on the row index, so the header should say that table rows must be positive. The comment before the SnmpType line speaks of "whichever branch supplied it". There are no branches any more, only the two forms of input, so I reword it. The processSet body gets a short comment that all kinds of rejection yield the same result.

A test should pin down the new boundary on a table role. Indices 0 and -1 must yield PDU.wrongType with no request sent, and index 1 must still produce a SET to the ".1" instance. Next to that, the scalar 0-or-1 rule should be checked for both accepted indices. The test should also confirm that an option with a non-Integer value is still rejected on both kinds of role, so the split into two helpers has not loosened anything.

@@ -1,7 +1,8 @@
 /*
  * Sends an SNMP SET of an INTEGER32 value to a device, with the target OID built from the
  * parameter's first role. processSet picks an OID suffix from the role's table flag and the type
- * of optionalInfo, then sends one SET through the shared UtilizedSnmp client. It turns the
+ * of optionalInfo, then sends one SET through the shared UtilizedSnmp client. A table row index
+ * taken from an OperationTableOption must be at least 1. It turns the
  * response into a ParamControllerResult. When the input is rejected, it returns a WRONG_TYPE error
  * result and sends no request. processReset writes a fixed value, and processDefault is refused.
  */
@@ -39,6 +40,11 @@
 	private final UtilizedSnmp utilizedSnmp;
 
 	/**
+	 * Message of the WRONG_TYPE exception attached to every rejected processSet input.
+	 */
+	private static final String INVALID_PARAMETER_MESSAGE = "Parameter on OperationIntegerParamController is invalid.";
+
+	/**
 	 * Any SnmpNetworkException from the factory propagates, so no instance exists without a
 	 * client.
 	 */
@@ -62,79 +68,16 @@
 		// Only the first role is used, and its value is the base OID to which a suffix is appended
 		// below.
 		RoleInfo roleInfo = paramInfo.getRole(0);
-		String oid = roleInfo.getValue();
-		Integer oidIntegerValue = null;
-		// A table role accepts either an OperationTableOption or a bare Integer, and every other
-		// optionalInfo (including null) is rejected.
-		if (roleInfo.isTable()) {
-			if (optionalInfo instanceof OperationTableOption) {
-				OperationTableOption tableOption = (OperationTableOption) optionalInfo;
-				// A null or non-Integer value also fails this check, so the caller gets an error
-				// result instead of a ClassCastException.
-				if (!(tableOption.getOidValue() instanceof Integer)) {
-					String message = "Parameter on OperationIntegerParamController is invalid.";
-					SNMPServiceException se = new SNMPServiceException(SnmpProtocolErrorCode.WRONG_TYPE, message);
-					String paramName = paramInfo.getName();
-					ParamControllerResult ret = new ParamControllerResult(paramName);
-					ret.setError(se);
-					// Each rejection attaches the same WRONG_TYPE exception both to the result and
-					// to its single property, which has an empty value.
-					ManagedProperty managedProperty = new ManagedProperty(paramName, "", null, se);
-					ret.add(managedProperty);
-					return ret;
-				} else {
-					oidIntegerValue = (Integer) tableOption.getOidValue();
-					oid += "." + tableOption.getOidIndex();
-				}
-			} else if (optionalInfo instanceof Integer) {
-				oidIntegerValue = (Integer) optionalInfo;
-				// A bare Integer on a table role always targets row 1.
-				oid += ".1"; // add job ID
-			} else {
-				String message = "Parameter on OperationIntegerParamController is invalid.";
-				SNMPServiceException se = new SNMPServiceException(SnmpProtocolErrorCode.WRONG_TYPE, message);
-				String paramName = paramInfo.getName();
-				ParamControllerResult ret = new ParamControllerResult(paramName);
-				ret.setError(se);
-				ManagedProperty managedProperty = new ManagedProperty(paramName, "", null, se);
-				ret.add(managedProperty);
-				return ret;
-			}
-		} else {
-			//If system index
-			if (optionalInfo instanceof Integer) {
-				oidIntegerValue = (Integer) optionalInfo;
-				oid += ".0"; // add system ID
-			} else if (optionalInfo instanceof OperationTableOption
-					&& (((OperationTableOption) optionalInfo).getOidIndex() == 0
-					|| ((OperationTableOption) optionalInfo).getOidIndex() == 1)) {
-				OperationTableOption tableOption = (OperationTableOption) optionalInfo;
-				if (!(tableOption.getOidValue() instanceof Integer)) {
-					String message = "Parameter on OperationIntegerParamController is invalid.";
-					SNMPServiceException se = new SNMPServiceException(SnmpProtocolErrorCode.WRONG_TYPE, message);
-					String paramName = paramInfo.getName();
-					ParamControllerResult ret = new ParamControllerResult(paramName);
-					ret.setError(se);
-					ManagedProperty managedProperty = new ManagedProperty(paramName, "", null, se);
-					ret.add(managedProperty);
-					return ret;
-				} else {
-					oidIntegerValue = (Integer) tableOption.getOidValue();
-					oid += ".0"; // add system ID
-				}
-			} else {
-				String message = "Parameter on OperationIntegerParamController is invalid.";
-				SNMPServiceException se = new SNMPServiceException(SnmpProtocolErrorCode.WRONG_TYPE, message);
-				String paramName = paramInfo.getName();
-				ParamControllerResult ret = new ParamControllerResult(paramName);
-				ret.setError(se);
-				ManagedProperty managedProperty = new ManagedProperty(paramName, "", null, se);
-				ret.add(managedProperty);
-				return ret;
-			}
+		// Every rejection, whether of the form of optionalInfo, of its value or of its row index,
+		// yields the same WRONG_TYPE error result and sends no request.
+		String oidSuffix = resolveOidSuffix(roleInfo, optionalInfo);
+		Integer oidIntegerValue = resolveIntegerValue(optionalInfo);
+		if (oidSuffix == null || oidIntegerValue == null) {
+			return createRejectedResult(paramInfo.getName());
 		}
+		String oid = roleInfo.getValue() + oidSuffix;
 
-		// The value is always sent as INTEGER32, whichever branch supplied it.
+		// The value is always sent as INTEGER32, whichever form of optionalInfo supplied it.
 		SnmpType oidValueType = SnmpType.INTEGER32;
 		SnmpSetParameter setParameter = new SnmpSetParameter(oid, oidIntegerValue, oidValueType);
 		mibResponse = utilizedSnmp.setClassically(option, setParameter);
@@ -142,6 +85,63 @@
 		// Success or protocol error is taken from the single returned MIB object, under the
 		// parameter's name.
 		ParamControllerResult ret = ParamController.createResultFromSingleMIBObject(mibResponse, paramInfo.getName());
+		return ret;
+	}
+
+	/**
+	 * Returns the Integer carried by optionalInfo, either a bare Integer or the value of an
+	 * OperationTableOption, or null when it carries none (a null or non-Integer value included).
+	 */
+	private static Integer resolveIntegerValue(Object optionalInfo) {
+		if (optionalInfo instanceof Integer) {
+			return (Integer) optionalInfo;
+		}
+		if (optionalInfo instanceof OperationTableOption) {
+			Object oidValue = ((OperationTableOption) optionalInfo).getOidValue();
+			if (oidValue instanceof Integer) {
+				return (Integer) oidValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the suffix appended to the role OID, or null when the role does not accept
+	 * optionalInfo. A table role takes a bare Integer as row 1 and an OperationTableOption whose
+	 * index is at least 1 as that row. A scalar role takes a bare Integer, or an
+	 * OperationTableOption whose index is 0 or 1, as the ".0" instance.
+	 */
+	private static String resolveOidSuffix(RoleInfo roleInfo, Object optionalInfo) {
+		if (optionalInfo instanceof Integer) {
+			return roleInfo.isTable() ? ".1" : ".0";
+		}
+		if (!(optionalInfo instanceof OperationTableOption)) {
+			return null;
+		}
+		OperationTableOption tableOption = (OperationTableOption) optionalInfo;
+		if (roleInfo.isTable()) {
+			if (tableOption.getOidIndex() < 1) {
+				return null;
+			}
+			return "." + tableOption.getOidIndex();
+		}
+		if (tableOption.getOidIndex() == 0 || tableOption.getOidIndex() == 1) {
+			return ".0";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the result for rejected input. A new WRONG_TYPE exception is attached both to the
+	 * result and to its single property, which has an empty value.
+	 */
+	private static ParamControllerResult createRejectedResult(String paramName) {
+		SNMPServiceException se = new SNMPServiceException(SnmpProtocolErrorCode.WRONG_TYPE,
+				INVALID_PARAMETER_MESSAGE);
+		ParamControllerResult ret = new ParamControllerResult(paramName);
+		ret.setError(se);
+		ManagedProperty managedProperty = new ManagedProperty(paramName, "", null, se);
+		ret.add(managedProperty);
 		return ret;
 	}
 
